Flings settle on the wrong item. The target index ignores how far the current item has already scrolled, and it divides by an average size even when the items involved are measured. With 100 px items, index 3 at -80 and a 240 px fling, we get 5, although 6 rests 20 px from where the fling ends. Distances to off-screen items also drift when sizes differ.

A fling should settle on the item resting nearest to its capped end point. Off-screen distances should build on measured positions where possible, and holes in the visible indices must not distort the spacing. Slow releases keep their present rule.

The fling branch of calculateSnapIndex does its work in fractional indices. It takes the capped fling distance, adds the distance of either the closest item or the one after it, keeps the sum only if it does not point against the fling, and divides by the average size. Then it subtracts the current offset, also divided by the average, and rounds. What I want from it is simpler to say: of all items, which one rests nearest to the point where the fling runs out?

The two are not the same. For a forward fling the closest item's offset goes in through the adjusted distance and comes out again through currentOffset, so the pixels by which that item has already passed its resting point vanish from the result. The existing comment even says that the current offset cancels out. It reads as a simplification, but it costs up to nearly one whole item of progress.

Take 100 px items, a snap offset of 0, index 3 at -80 and a fling of 240. Today the adjusted distance is 160, so the sum is 3 + 1.6 + 0.8 = 5.4, which rounds to 5. Index 5 rests at 120, which is 120 px short of the end of the fling, while index 6 rests at 220, only 20 px short. By comparing distances directly I get 6.

The backward side has the mirrored fault, because it adds nextVisibleItem instead. With index 10 at -80, index 11 at 20 and a fling of -240, the adjusted distance is -220 and the sum is 10 - 2.2 + 0.8 = 8.6, so the answer is 9. Index 9 rests at -180, 60 px from the end point, and index 8 at -280, 40 px from it. The right answer is 8.

The second cause is the average. Suppose index 3 is 300 px wide at -20 and indices 4, 5 and 6 are 100 px each at 280, 380 and 480. The average is 150. A fling of 250 gives 3 + 230/150 + 20/150, about 4.67, and rounds to 5, which rests 130 px beyond the end point. Index 4 is on screen, its distance is known to be 280, and it is only 30 px away. Dividing by an average throws away a measurement we already hold.

I could repair the formula by dropping the adjustment and using the fling minus the current offset over the average. That fixes the first two examples but not the third: (250 + 20) / 150 is 1.8, which still rounds up to 5. So I prefer to stop converting to fractional indices and to ask calculateOffsetForItem for each candidate's distance, starting at the closest item and stepping towards the end point until the gap grows. Whatever index comes out is then consistent with the distance the same class reports for it.

The walk costs one distance lookup per item passed, and each lookup goes over the visible items a few times. The fling distance is capped by maxPixelsPerScroll, and a target is probably computed once per fling, so I accept that in exchange for code that states its rule. A jump by the average followed by a correction would be quicker on very long flings, but it brings back the arithmetic I am trying to leave. The walk stays between index 0 and the last item, so the result needs no separate clamp.

The slow branch, below 0.5 in absolute velocity, already compares the two real distances and takes the later item when they are equal. I leave its rule alone and give the walk the same tie-break. Walking backwards that needs care: an equally distant item must not replace the one already found, yet it must not stop the walk either, because an item of zero size can share its neighbour's position. Stopping only when the gap strictly grows, and replacing backwards only when it strictly shrinks, covers both.

Once the walk leaves the screen it depends on the estimate in calculateOffsetForItem, and that estimate has its own weakness. It starts at the closest item and multiplies the average by the whole index difference, even across items that are on screen and measured. Consider centre snapping in a 400 px viewport: index 2 is 300 px at -150, and indices 3, 4 and 5 are 100 px at 150, 250 and 350. Index 3 is the closest item and the average is 150. Index 6 is put at 150 + 450 - 150 = 450, though it really starts where index 5 ends, at 450, and a 100 px item rests at 150, so its distance is 300.

So I measure from the visible item nearest to the requested index. Going forward, the first unseen item starts one gap after the measured end of that anchor, and only items beyond it need the average. Going backward, the average is counted off from the anchor's start, since the size of an unseen earlier item is unknown. In the centred example index 6 becomes 300 and index 7 becomes 450. If all items share one size and one gap, the average equals size plus gap and the estimates come out as they do today.

The snap offset for an unseen item still has to be taken from some real item, since the function wants one. I take it from the anchor rather than from the closest item. Neither is certain to match the unseen item's size, but the anchor keeps the distances rising with the index under centre snapping, and the walk relies on that order. A very large closest item could otherwise make an unseen earlier item look later than a visible one.

The anchor must lie between the closest item and the requested index, not merely be nearest by number. Pinned headers probably leave a visible entry with index 0 while the rest begins at, say, 5. Asking for index 2 would then choose the header, which sits at the top of the viewport, and would report a position on the wrong side. Restricting the choice to the stretch between the two makes index 5 the anchor.

The same hole affects the gap. averageItemSize measures it between the first two entries whatever their indices are, and the estimate now adds the gap in full, so a false value would hurt more than before. I want one shared measurement that takes the first pair with consecutive indices and gives 0 if there is none. For an unbroken list that is the same pair as now. For a list with a hole the average itself changes, which is intended, because two entries that are not neighbours have no meaningful gap between them.

The early exits stay: -1 with no closest item, and the closest index when the average is not positive. Tests should pin the forward case giving 6, the backward case giving 8, the mixed sizes giving 4 and the centred estimate of 300 for index 6. I would add a tie in each direction, a fling past both ends of the list, a visible list with a hole in its indices, and a uniform list whose off-screen distances match today's. One consequence to expect is that a shorter fling is now enough to move on: from -30 with 100 px items, 25 px forward reaches the next item, where today the result is 3.3 and rounds back.

@@ -1,9 +1,9 @@
 /*
  * Snap geometry over a LazyListState: visible items are wrapped by SnapperItemInfoMapper, each
  * item's distance from the resting offset given by snapOffsetForItem is measured, and positions of
- * off-screen items are estimated from the average visible size. findClosestItem anchors the other
- * calculations, and calculateSnapIndex combines it with calculateOffsetForItem and averageItemSize
- * to turn a fling velocity into a target index.
+ * off-screen items are estimated from the nearest visible item and the average visible size.
+ * findClosestItem anchors the other calculations, and calculateSnapIndex walks from it to the item
+ * whose distance, given by calculateOffsetForItem, is nearest to where the fling ends.
  */
 package app.snapper;
 
@@ -102,7 +102,6 @@
             return -1;
         }
         float avgSize = averageItemSize();
-        float distanceFromCurrentItemToTargetItem = 0;
         if (avgSize <= 0.0F) {
             return closestItem.getIndex();
         }
@@ -111,7 +110,6 @@
         // passed that point.
         int closestVisibleItem = calculateOffsetForItem(closestItem.getIndex());
         int nextVisibleItem = calculateOffsetForItem(closestItem.getIndex() + 1);
-        float currentOffset = closestVisibleItem;
         float absVelocity = Math.abs(pixelsPerSecond);
 
         // Example: closest at -70 and next at 30 picks the next item, since 30 is nearer.
@@ -129,32 +127,10 @@
             flingDistance = ArrayUtils.coerceIn(
                     flingDistance, -maxPixelsPerScroll, maxPixelsPerScroll);
 
-            // Adjust the distance based on the offset of the target item; it never points
-            // against the fling direction
-            if (pixelsPerSecond < 0.0F) {
-                // A backward fling keeps its adjusted distance only at or below zero, a forward
-                // one only at or above zero; otherwise the distance stays 0 and only the current
-                // offset moves the result.
-                float adjusted = flingDistance + nextVisibleItem;
-                if (!(adjusted > 0.0F)) {
-                    distanceFromCurrentItemToTargetItem = adjusted;
-                }
-            } else {
-                float adjusted = flingDistance + closestVisibleItem;
-                if (!(adjusted < 0.0F)) {
-                    distanceFromCurrentItemToTargetItem = adjusted;
-                }
-            }
-        }
-
-        // In the forward case the current offset cancels out. Example: index 3, offset -30,
-        // average 100, fling 420: adjusted 390, then 3 + 3.9 + 0.3 = 7.2 rounds to 7, then clamped
-        // to the last index.
-        final int clamped = ArrayUtils.clamp(
-                MathUtils.roundToInt(closestItem.getIndex() + distanceFromCurrentItemToTargetItem / avgSize
-                        - currentOffset / avgSize), 0,
-                layoutState.getLayoutInfo().getTotalItemsCount() - 1);
-        return clamped;
+            // Example: 100 px items with index 3 at -80 and a fling of 240 leave index 5 120 px
+            // short of where the fling ends and index 6 only 20 px short, so the result is 6.
+            return findIndexNearestTo(flingDistance, closestItem.getIndex());
+        }
     }
 
     @Override public final int getViewportEndOffset() {
@@ -174,8 +150,8 @@
             }
         }
         // A visible item gives its exact distance from its snap offset; otherwise the distance is
-        // estimated from the closest item. Example: closest index 3 at offset -30, snap offset 0,
-        // average 100 puts index 6 at -30 + 300 = 270.
+        // estimated from the visible item nearest to the index. Example: last visible index 5
+        // ending at 270, snap offset 0, no gap, average 100 puts index 6 at 270, index 7 at 370.
         if (visibleItem != null) {
             // If the item is visible, we determine offset by comparing where the item
             // starts with its snap offset
@@ -187,10 +163,17 @@
                 // returned.
                 return 0;
             }
-            final int beforeItems = MathUtils.roundToInt(
-                    averageItemSize() * (index - closestItem.getIndex()));
-            return closestItem.getOffset() + beforeItems - snapOffsetForItem.invoke(this,
-                    closestItem);
+            final LazyListItemInfo anchor = findAnchorItem(closestItem.getIndex(), index);
+            int start = anchor.getOffset();
+            int estimatedItems = index - anchor.getIndex();
+            if (estimatedItems > 0) {
+                // The anchor's end is measured, so only the items after the next one need the
+                // average
+                start += anchor.getSize() + itemSpacing();
+                estimatedItems--;
+            }
+            return start + MathUtils.roundToInt(averageItemSize() * estimatedItems)
+                    - snapOffsetForItem.invoke(this, (SnapItem) toItem.invoke(anchor));
         }
     }
 
@@ -210,6 +193,66 @@
     }
 
     /**
+     * Walks from startIndex towards the given distance, in pixels from the current position, and
+     * returns the index whose own distance is nearest to it. Of two equally near items the later
+     * one is returned.
+     */
+    private int findIndexNearestTo(final float distance, final int startIndex) {
+        final int lastIndex = layoutState.getLayoutInfo().getTotalItemsCount() - 1;
+        final int startOffset = calculateOffsetForItem(startIndex);
+        final int step = distance < startOffset ? -1 : 1;
+        int nearestIndex = startIndex;
+        float nearestGap = Math.abs(startOffset - distance);
+        for (int index = startIndex + step; index >= 0 && index <= lastIndex; index += step) {
+            final float gap = Math.abs(calculateOffsetForItem(index) - distance);
+            if (gap > nearestGap) {
+                // The distance has been passed, further items only lie farther away
+                break;
+            }
+            if (step > 0 || gap < nearestGap) {
+                nearestIndex = index;
+            }
+            nearestGap = gap;
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Of the visible items from closestIndex towards the off-screen index, returns the one nearest
+     * to that index. Visible items outside that stretch are no guide to its position.
+     */
+    private LazyListItemInfo findAnchorItem(final int closestIndex, final int index) {
+        final int lowest = Math.min(closestIndex, index);
+        final int highest = Math.max(closestIndex, index);
+        LazyListItemInfo anchor = null;
+        for (final LazyListItemInfo item : layoutState.getLayoutInfo().getVisibleItemsInfo()) {
+            if (item.getIndex() < lowest || item.getIndex() > highest) {
+                continue;
+            }
+            if (anchor == null
+                    || Math.abs(item.getIndex() - index) < Math.abs(anchor.getIndex() - index)) {
+                anchor = item;
+            }
+        }
+        return anchor;
+    }
+
+    /**
+     * The gap between the first two visible items with consecutive indices, or 0 without such a
+     * pair.
+     */
+    private int itemSpacing() {
+        LazyListItemInfo previous = null;
+        for (final LazyListItemInfo item : layoutState.getLayoutInfo().getVisibleItemsInfo()) {
+            if (previous != null && item.getIndex() == previous.getIndex() + 1) {
+                return item.getOffset() - (previous.getOffset() + previous.getSize());
+            }
+            previous = item;
+        }
+        return 0;
+    }
+
+    /**
      * Spans from the smallest start to the largest end among visible items, adds one gap and
      * divides by the count. Example: three 100 px items at 0, 110 and 220 span 320; adding the gap
      * of 10 gives 330, so 110 each. Returns -1 when nothing is visible or the span is zero.
@@ -258,16 +301,9 @@
         final int entireSize = maximum - minimum;
         float averageSize = -1.0f;
         if (entireSize != 0) {
-            int spacing = 0;
-            final LazyListLayoutInfo currentInfo = layoutState.getLayoutInfo();
-            if (currentInfo.getVisibleItemsInfo().size() >= 2) {
-                final LazyListItemInfo first = currentInfo.getVisibleItemsInfo().get(0);
-                // The gap is measured only between the first two entries in list order; adding it
-                // once to the n-1 gaps inside the span gives one gap per item.
-                spacing = currentInfo.getVisibleItemsInfo().get(1).getOffset()
-                        - (first.getOffset() + first.getSize());
-            }
-            averageSize = (float) (entireSize + spacing) / layoutInfo.getVisibleItemsInfo().size();
+            // Adding the gap once to the n-1 gaps inside the span gives one gap per item.
+            averageSize = (float) (entireSize + itemSpacing())
+                    / layoutInfo.getVisibleItemsInfo().size();
         }
         return averageSize;
     }
